An upstream reply that sends code, msg or data as an explicit JSON null is not handled like one that omits the field. Callers get an unknown error, lose the text in message, or receive "null" as error data. Such a null should count as a missing field.

The body is parsed into a JsonElement, and each field is then looked up on element.jsonObject. A lookup gives a Kotlin null only when the key is absent. A key whose value is null gives JsonNull, an ordinary JsonElement, so neither ?. nor ?: reacts to it. That one gap affects all three fields: code calls int on JsonNull and throws, msg hides message because only containsKey is checked, and data goes on to be encoded or decoded.

With {"code":0,"msg":"empty","data":null}, the present lines ask decodeFromJsonElement for a TopListData from JsonNull. That should throw, since a TopListData presumably needs a JSON object, and the caller gets ApiResponseException.unknown. The wanted result is nullData(0, "empty"), which an absent data key already produces. With {"code":5,"msg":null,"message":"busy","data":null}, the caller gets business(5, null, "null") today and should get business(5, "busy", null).

I could test for JsonNull at each lookup, but that repeats one rule in several places and makes it easy to miss one. Filtering the top-level object once, right after parsing, states the rule in one spot, and the existing null handling then does the rest. It also lets msg and message be joined with a plain ?:, because a null msg is no longer in the map. The filter is shallow, so nulls nested inside data still reach the TopListData decoder as they do now.

A null code becomes -1, as a missing one does, so {"code":null,"msg":"x"} changes from an unknown error to business(-1, "x", null). It still fails, but now carries its message. An empty msg string is not null and keeps winning over message. The third argument of business already receives null when data is absent, so callers should cope with it, though any code that compares it with the text "null" has to be checked. Tests should pin the three bodies above, plus a reply with real data under code 0 that still reaches the downstream.

@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
@@ -56,19 +57,21 @@
             }
 
             val element = JsonProvider.json().parseToJsonElement(json)
+            // A top-level field sent as an explicit null counts as missing. Nulls nested inside data
+            // are left to the TopListData decoder.
+            val fields = element.jsonObject.filterValues { it !is JsonNull }
 
             // A missing code becomes -1 and so fails the check below; for example
             // {"code":5,"msg":"x"} throws business(5, "x", null).
-            val code = element.jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val stamp = element.jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            // If the msg key exists it wins even when its value is null, and message is then never
-            // read.
-            val message = (if (element.jsonObject.containsKey("msg")) element.jsonObject["msg"] else element.jsonObject["message"])?.jsonPrimitive?.contentOrNull
+            val code = fields["code"]?.jsonPrimitive?.int ?: -1
+            val stamp = fields["code"]?.jsonPrimitive?.long ?: 0L
+            // msg wins over message, which is read only when msg is missing.
+            val message = (fields["msg"] ?: fields["message"])?.jsonPrimitive?.contentOrNull
             if (code != 0) {
-                throw ApiResponseException.business(code, message, element.jsonObject["data"]?.let { JsonProvider.json().encodeToString(it) })
+                throw ApiResponseException.business(code, message, fields["data"]?.let { JsonProvider.json().encodeToString(it) })
             }
 
-            val data: TopListData? = element.jsonObject["data"]?.let { JsonProvider.json().decodeFromJsonElement<TopListData>(it) }
+            val data: TopListData? = fields["data"]?.let { JsonProvider.json().decodeFromJsonElement<TopListData>(it) }
             ApiResult(code, message, stamp, data)
         } catch (e: ApiResponseException) {
             throw e
@@ -78,7 +81,7 @@
             throw ApiResponseException.unknown(e)
         }
 
-        // An absent data key gets here as null and fails with the code and message.
+        // An absent or null data field gets here as null and fails with the code and message.
         val item = result.data ?: throw ApiResponseException.nullData(result.code, result.message)
 
         // Called outside the try, so errors thrown downstream are not wrapped as unknown.
